The background image copier only ever adds files to the private image directory and never removes any. When a picture is deleted from the database, or its medium URL changes, the old .jpg stays on disk forever. The same goes for whatever a failed download leaves at the new path. On a device that syncs often, this storage grows without bound. After a complete run, the directory should hold only images that some main or gallery picture row still points to. A file that a row still uses must never be deleted.

Today the worker in DownloadImageLocaly makes two passes. The first walks every MainPicture and the second every Picture. For each row with a valid urlMedium it computes a local path, cwPath plus "/" plus the MD5 of the URL plus ".jpg". It downloads again only if uri is null, differs from that path, or the file is gone. When a download returns without an IOException, uri is set to the new path and the row is saved at once. Nothing in either pass looks at what else is in the directory, and no code in the class ever deletes a file.

That is where the files pile up. The file name depends only on the URL, so a picture whose urlMedium changes from u1 to u2 gets a new file named after u2. The file named after u1 is orphaned. A picture row removed by a sync orphans its file the same way. If downloadImagesToSdCard throws partway through, uri keeps its old value, but whatever was already written at the new path stays there until a later run overwrites it. That might never happen if the URL changes again.

I want a sweep at the end of a full run. It deletes every .jpg in the image directory that no row still refers to. The main question is which set of paths counts as "still referred to". The obvious choice is the set of expected paths, one per valid urlMedium, but that is wrong. Suppose a download fails. The row still holds its old uri, which points at the previous file, and that file is still the image the app shows. Deleting it would turn a recoverable failure into a broken image. So the set to keep is the uri of every row as it stands after that row is handled. For a row that was skipped or downloaded successfully, that is the expected path. For a row whose download failed, it is the old file.

I collect the uri for every row, not only rows with a valid urlMedium. A row whose URL has become invalid may still have a usable local file from earlier, and the sweep should not decide otherwise. Rows with a null uri add nothing. I collect in the same loops that already walk the rows, right after the validity block, so the value picked up is the updated one. There is no need for a third pass over freshly loaded lists.

The sweep may only run when both lists are known. The current code already returns early when PictureDatabaseManager.getInstance().GetAll() gives null, and it clears isRunning on the way out. In that case the gallery rows are unknown, so deleting anything would risk removing files they still use. That path therefore keeps returning without sweeping, and I add a comment saying so. When results or cwPath is null, the outer condition still skips everything, including the sweep. The sweep sits inside that block, after the second loop and before isRunning is cleared. While it runs, a new call still only notifies the listener and does not start a second worker that could write files mid-sweep.

For the comparison to be exact, the sweep has to build paths the same way the passes do. The two loops currently each write out the same concatenation. I pull it into one small private helper, localImagePath, so the format is defined once and both passes use it. The sweep builds each candidate as cwPath plus "/" plus the file name, which is the same shape. The directory comes from getDir's getPath, which probably carries no trailing slash, so the two strings agree. This is also why I compare strings rather than canonical files. The stored uri values are these exact strings.

The sweep only considers plain files whose names end in ".jpg". The directory is private to this feature, but anything that was not produced by this naming rule should be left alone. A file that will not delete is logged with Log.w and tried again on the next run. If listFiles returns null, the directory could not be read, and the sweep does nothing. The method returns the number of removed files, and the worker logs it at info level with the existing TAG.

Here is a concrete example. Say the directory is /x/app_imageDir and holds A.jpg and B.jpg, where A is the MD5 of a URL no row uses any more, and B belongs to a live MainPicture whose uri is /x/app_imageDir/B.jpg. Under the present lines both files stay forever. Under the new lines the keep set is {/x/app_imageDir/B.jpg}, A.jpg is deleted, and one removal is logged.

Now take a Picture whose urlMedium changed from u1 to u2. Its uri is /x/app_imageDir/<md5 u1>.jpg, and the download of u2 throws after creating a partial file. Today both files remain. After the change, uri still holds the u1 path, so that file is kept, and the partial u2 file is deleted. The next run tries u2 again from a clean slate, exactly as it would today.

A MainPicture and a Picture may share a urlMedium and therefore a path. Both add the same string to the set, and a HashSet absorbs that. There is another edge case: both tables come back as empty but non-null lists, for instance after the data is cleared. Then the keep set is empty and every .jpg goes. I think that is correct, since no row can show those images. It does rely on GetAll returning null rather than an empty list when it fails, which is probably how those managers behave but still has to be checked.

I considered sweeping at the start of a run instead, but the uris are only final after the passes, so that would delete files whose failed replacement had not been attempted yet. I also considered deleting the old file inline whenever a row's uri changes. That misses rows removed from the database entirely and leftovers from failed downloads, which are the bigger sources of growth.

The public surface does not change. DownloadImageLocaly keeps its signature, the listener still fires at once on the caller's thread, and isRunning keeps its name, type and meaning. The tests that poll !ImageController.isRunning now also wait through the sweep, which is what they want when they check the disk afterwards. The class header and the isRunning comment need updating to mention the sweep. The comment above the directory lookup and the one on the final flag clear need it too, since the former claims a null directory skips "both passes" and the latter lists what happens before the flag clears.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.List.

A test should create an extra .jpg in the image directory that no row names, run the download, and wait for isRunning to fall. It should then check that the extra file is gone while each row's uri file still exists. A second case should leave a row's uri pointing at an existing file whose URL cannot be downloaded, and confirm that the file survives. A third should make the gallery list unavailable and confirm that nothing is deleted.

@@ -4,7 +4,9 @@
  * one is already running. The worker walks every MainPicture and then every Picture, and downloads
  * each image whose stored uri is missing, differs from the expected path, or names a file that no
  * longer exists. The expected path is built from an MD5 of the medium URL, so a later run skips
- * images that are already in place. The static isRunning flag is the shared guard between callers.
+ * images that are already in place. After both passes it deletes every .jpg in the directory that
+ * no row's uri names any more, so files of removed or changed pictures and leftovers of failed
+ * downloads do not pile up. The static isRunning flag is the shared guard between callers.
  */
 package com.selririo.hellocity.controller;
 
@@ -22,13 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageController {
     public static final String TAG = "ImageController";
     /**
-     * Set before the worker starts and cleared when it finishes, also when it stops early because
-     * the gallery pictures can't be read. While it is true, a call only notifies the listener.
+     * Set before the worker starts and cleared when it finishes, after the stale file sweep, and
+     * also when it stops early because the gallery pictures can't be read. While it is true, a call
+     * only notifies the listener.
      */
     public static Boolean isRunning = false;
 
@@ -59,17 +64,21 @@
                     // stay off the caller's thread.
                     List<MainPicture> results = MainPictureDatabaseManager.getInstance().GetAll();
                     // Null when the directory could not be obtained. The check below then skips
-                    // both passes and goes straight to clearing the flag.
+                    // both passes and the sweep and goes straight to clearing the flag.
                     String cwPath = getApplicatopnDirectory(context);
 
                     if (results != null && cwPath != null) {
+                        // Every uri a row holds once it has been handled; the sweep deletes only
+                        // files whose path is not in here.
+                        Set<String> keep = new HashSet<String>();
+
                         for (MainPicture picture : results) {
                             if (Validator.isValid(picture.urlMedium)) {
                                 // The same URL always maps to the same file name. For example, a
                                 // directory of /x/app_imageDir gives /x/app_imageDir/<md5 of
                                 // urlMedium>.jpg, which is the value that later runs compare
                                 // against uri.
-                                String path = cwPath + "/" + MD5.encrypt(picture.urlMedium) + ".jpg";
+                                String path = localImagePath(cwPath, picture.urlMedium);
 
                                 // Skip images already stored at the expected local path
                                 File file = new File(path);
@@ -91,19 +100,26 @@
                                 }
 
                             }
+
+                            // Taken after the download attempt, so a failed image keeps its old
+                            // file and a successful one keeps the new path.
+                            if (picture.uri != null)
+                                keep.add(picture.uri);
                         }
 
                         // Second pass, for gallery pictures, with the same path rule and skip test
                         // as the main pictures above.
                         List<Picture> pictures = PictureDatabaseManager.getInstance().GetAll();
                         if (pictures == null) {
+                            // Without the gallery rows it is unknown which files are still in
+                            // use, so the sweep is skipped for this run.
                             isRunning = false;
                             return;
                         }
 
                         for (Picture picture : pictures) {
                             if (Validator.isValid(picture.urlMedium)) {
-                                String path = cwPath + "/" + MD5.encrypt(picture.urlMedium) + ".jpg";
+                                String path = localImagePath(cwPath, picture.urlMedium);
 
                                 File file = new File(path);
                                 if (picture.uri == null || !path.equals(picture.uri) || !file.exists()) {
@@ -121,17 +137,64 @@
                                 }
 
                             }
+
+                            if (picture.uri != null)
+                                keep.add(picture.uri);
                         }
+
+                        // Both lists are known here, so anything no row names can go. This runs
+                        // before the flag clears, so no other worker writes files meanwhile.
+                        int removed = removeStaleImages(cwPath, keep);
+                        Log.i(TAG, "Removed " + removed + " stale images");
                     }
 
-                    // Reached after both passes, or at once when the directory or the main picture
-                    // list is null; either way the next call may start a new worker.
+                    // Reached after both passes and the sweep, or at once when the directory or the
+                    // main picture list is null; either way the next call may start a new worker.
                     isRunning = false;
                 }
             });
 
             t.start();
         }
+    }
+
+    /**
+     * Local file for a medium URL: the MD5 of the URL plus .jpg inside the image directory. Both
+     * passes build their paths here, and the sweep builds the same shape, so the strings compare
+     * equal to the stored uri values.
+     */
+    private static String localImagePath(String cwPath, String urlMedium) {
+        return cwPath + "/" + MD5.encrypt(urlMedium) + ".jpg";
+    }
+
+    /**
+     * Deletes every plain .jpg file in the image directory whose path is not in keep. The set holds
+     * the uri of every main and gallery picture after both passes, so a file still named by a row,
+     * including the old file of a picture whose new download failed, is left alone. A file that
+     * can't be deleted is logged and tried again on the next run. Returns how many were removed.
+     */
+    private static int removeStaleImages(String cwPath, Set<String> keep) {
+        File[] files = new File(cwPath).listFiles();
+        if (files == null)
+            return 0;
+
+        int removed = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg"))
+                continue;
+
+            // Same shape as localImagePath, so it matches the stored uri strings exactly
+            String path = cwPath + "/" + name;
+            if (keep.contains(path))
+                continue;
+
+            if (file.delete())
+                removed++;
+            else
+                Log.w(TAG, "Could not delete stale image " + path);
+        }
+        return removed;
     }
 
 
